In the Authentication class, the steps for finding the first account with a given user id, and for marking one account active while clearing the flag on all the others, are written out by hand in every method that needs them. The copies differ only in layout, and a correction to one can easily miss the rest. Please have each of these two rules stated once, and have the switch, unlock, password, pattern and removal methods rely on that. Method signatures, return values, stored values, the order of writes and behaviour for accounts without a user id must all stay as they are.

Two small rules carry most of the weight in these methods. The first says which account belongs to a user id: the first one in the array whose `user_id` equals the given text, ignoring case. The second says what it means to make an account active: `isActiveUser` becomes "1" on that account and "0" on every other account of the same array. Neither rule has a home of its own at present, so each method spells them out again.

The activation rule appears five times: in `switchUser`, in both `checkUnlockPattern` overloads, in `changeUserToParent` and in `switchUserWithPassword`. Each copy writes "1" at position `i`, then runs an inner loop over `j` that writes "0" wherever `i != j`. The copies agree today, but nothing keeps them in agreement. If one of them lost its inner loop, two accounts could carry "1" at once, and which user counts as current would then depend on array order.

The lookup rule also appears five times: in `switchUser`, `changePassword`, `removeAccount(String)`, `forceChangePattern` and `switchUserWithPassword`. All of them stop at the first match, some with `break` and some with `return`. The surrounding shape varies more than the rule does. `removeAccount` even tests `accounts.length >= 1` twice in a row, and `switchUserWithPassword` nests its password comparison four levels deep inside the `try`.

I want one private method for each rule. `indexOfUserId` takes the array and the id and returns the position of the first match, or -1. `activateAccount` takes the array and a position and does the writes. Both work on an array the caller has already fetched, so neither asks `AccountManager` for the account list itself.

The obvious alternative is a lookup that returns an `Account`, with an activation method that takes that `Account` and fetches the list again. It reads slightly better at the call site, but it adds a second fetch between the match and the writes, and it forces a comparison of `Account` objects where a comparison of positions does the job today. Passing the array and an index keeps each switch working on a single snapshot, exactly as the nested loops do now.

I also consider one general search that accepts a condition, so that the pattern checks could share it too. The unlock methods combine conditions differently: one looks at the pattern alone, one at the pattern and the user id, and one at the pattern and the parent flag. Expressing that through a callback would add more machinery than it saves in this plain loop style. Those three methods therefore keep their own loops and matching conditions, and only the activation step inside them becomes a call.

Take three accounts whose `user_id` values are "3", "7" and "12", in that order, and call `switchUser("7")`. Under the present lines the loop passes position 0, matches at position 1, writes "1" there, then writes "0" at positions 0 and 2 and returns true. Under the new lines `indexOfUserId` returns 1, and `activateAccount` writes "1" at position 1 and then "0" at positions 0 and 2, after which the method returns true. The values, their order and the result are the same. For `switchUser("9")` the lookup gives -1, nothing is written, and the answer is false, as it is today.

An account that has no `user_id` deserves care. `getUserData` gives null for it, and calling `equalsIgnoreCase` on that null throws. This happens now whenever such an account is reached before a match, and it has to keep happening, because quietly skipping the account would change results. So the shared lookup calls `equalsIgnoreCase` on the stored value without a check, and its comment says that the exception is left to the caller. `switchUser` still lets it escape, while `switchUserWithPassword` still has its `try` around the whole body.

`changePassword` is the one method where the work done differs a little. At present `getCurrentUserId()` is called inside the comparison, so it runs again for each account that is visited. With the active user at position 1 of the three accounts above, it runs twice before the match. Once the id is an argument to the lookup it is computed a single time, and the password still goes to position 1. The comment about the repeated call stops being true, so it has to go along with the loop.

The empty array needs no special treatment. Most of these methods guard it with `accounts.length >= 1`, but a loop over zero elements simply ends, and the lookup returns -1. `switchUser` then returns false, and `changePassword` and `forceChangePattern` write nothing. The outer guard in `removeAccount` is different, because it also covers the later step that checks whether the account is still present. I keep that guard and drop only the redundant inner one.

In `switchUserWithPassword` the important property is that a wrong password on the first matching account ends the search. The present `else return false` does that from inside the loop. In the new form the index is fixed before the password is read, so no later account can be considered: a failed comparison returns false, and a successful one activates the account and returns true. The comparison itself stays `Utils.toMD5(password).equals(passwordFound)`, with the same case sensitivity.

No caller should notice any of this. `ActivitySwitchUser` passes the user id as text together with a password to `switchUserWithPassword` and branches on the boolean, and both the signature and the meaning of the result hold. The two new methods are private, so the class offers nothing new to the outside. The keys and values written to the accounts are the same strings as before, which matters because they persist on devices between versions of the app.

A test should pin the behaviour through the public methods, not through the helpers. With several accounts stored and one already active, each switching or unlocking method should leave exactly one account with `isActiveUser` equal to "1" after a success, and should leave all flags untouched after a failure. Two accounts sharing a `user_id` are worth a case as well: `forceChangePattern` must alter only the first, and `switchUserWithPassword` must refuse when the first one's password differs even though the second one's would match.

One more case belongs in such a test: an account without a `user_id` placed ahead of the wanted one, where `switchUser` must still throw. That is the behaviour a later tidy-up of the shared lookup is most likely to alter by accident, now that five methods rest on it. Whether other code sets the active flag by its own means still has to be checked separately, and I leave any such place alone, since its intent may well differ from a plain switch.

@@ -63,21 +63,39 @@
      */
     public boolean switchUser(String userId) {
         Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
-        if (accounts.length >= 1) {
-            for (int i = 0; i < accounts.length; i++) {
-                String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
-                if (userIdFound.equalsIgnoreCase(userId)) {
-
-                    mAccountManager.setUserData(accounts[i], "isActiveUser", "1");
-                    for (int j = 0; j < accounts.length; j++) {
-                        if (i != j)
-                            mAccountManager.setUserData(accounts[j], "isActiveUser", "0");
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfUserId(accounts, userId);
+        if (index < 0) {
+            return false;
+        }
+        activateAccount(accounts, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account whose user_id matches, ignoring case, or -1 when
+     * there is none. An account without a user_id that is reached before a match makes
+     * equalsIgnoreCase throw, and the exception is left to the caller.
+     */
+    private int indexOfUserId(Account[] accounts, String userId) {
+        for (int i = 0; i < accounts.length; i++) {
+            String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
+            if (userIdFound.equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isActiveUser to "1" on the account at the given position and then to "0" on every
+     * other account of the array.
+     */
+    private void activateAccount(Account[] accounts, int activeIndex) {
+        mAccountManager.setUserData(accounts[activeIndex], "isActiveUser", "1");
+        for (int i = 0; i < accounts.length; i++) {
+            if (i != activeIndex)
+                mAccountManager.setUserData(accounts[i], "isActiveUser", "0");
+        }
     }
 
     /**
@@ -129,16 +147,9 @@
     public void changePassword(String newPassword) {
         String MD5Password = Utils.toMD5(newPassword);
         Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
-        if (accounts.length >= 1) {
-            for (int i = 0; i < accounts.length; i++) {
-                String userId = mAccountManager.getUserData(accounts[i], "user_id");
-                // getCurrentUserId is called again on every pass of the loop, and each call scans
-                // all accounts once more.
-                if (userId.equalsIgnoreCase(getCurrentUserId() + "")) {
-                    mAccountManager.setPassword(accounts[i], MD5Password);
-                    break;
-                }
-            }
+        int index = indexOfUserId(accounts, String.valueOf(getCurrentUserId()));
+        if (index >= 0) {
+            mAccountManager.setPassword(accounts[index], MD5Password);
         }
     }
 
@@ -195,11 +206,7 @@
             for (int i = 0; i < accounts.length; i++) {
                 String patternFound = mAccountManager.getUserData(accounts[i], "pattern");
                 if (patternFound.equalsIgnoreCase(md5PatternTest)) {
-                    mAccountManager.setUserData(accounts[i], "isActiveUser", "1");
-                    for (int j = 0; j < accounts.length; j++) {
-                        if (i != j)
-                            mAccountManager.setUserData(accounts[j], "isActiveUser", "0");
-                    }
+                    activateAccount(accounts, i);
                     return true;
                 }
             }
@@ -220,11 +227,7 @@
                     String patternFound = mAccountManager.getUserData(accounts[i], "pattern");
                     String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
                     if (patternFound.equalsIgnoreCase(md5PatternTest) && userIdFound.equalsIgnoreCase(userId)) {
-                        mAccountManager.setUserData(accounts[i], "isActiveUser", "1");
-                        for (int j = 0; j < accounts.length; j++) {
-                            if (i != j)
-                                mAccountManager.setUserData(accounts[j], "isActiveUser", "0");
-                        }
+                        activateAccount(accounts, i);
                         return true;
                     }
                 }
@@ -248,11 +251,7 @@
                     String patternFound = mAccountManager.getUserData(accounts[i], "pattern");
                     String isParent = mAccountManager.getUserData(accounts[i], "is_parent");
                     if (patternFound.equalsIgnoreCase(md5PatternTest) && "1".equals(isParent)) {
-                        mAccountManager.setUserData(accounts[i], "isActiveUser", "1");
-                        for (int j = 0; j < accounts.length; j++) {
-                            if (i != j)
-                                mAccountManager.setUserData(accounts[j], "isActiveUser", "0");
-                        }
+                        activateAccount(accounts, i);
                         return true;
                     }
                 }
@@ -281,14 +280,9 @@
         final Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
         int length = accounts.length;
         if (accounts.length >= 1) {
-            if (accounts.length >= 1) {
-                for (int i = 0; i < accounts.length; i++) {
-                    String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
-                    if (userIdFound.equalsIgnoreCase(userId)) {
-                        removeAccount(accounts[i]);
-                        break;
-                    }
-                }
+            int index = indexOfUserId(accounts, userId);
+            if (index >= 0) {
+                removeAccount(accounts[index]);
             }
             // account still present: overwrite its data instead
             if (mAccountManager.getAccountsByType(context.getString(R.string.accName)).length == length) {
@@ -333,14 +327,9 @@
     public void forceChangePattern(int userId, String pattern) {
         String userIdText = String.valueOf(userId);
         Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
-        if (accounts.length >= 1) {
-            for (int i = 0; i < accounts.length; i++) {
-                String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
-                if (userIdFound.equalsIgnoreCase(userIdText)) {
-                    mAccountManager.setUserData(accounts[i], "pattern", pattern);
-                    break;
-                }
-            }
+        int index = indexOfUserId(accounts, userIdText);
+        if (index >= 0) {
+            mAccountManager.setUserData(accounts[index], "pattern", pattern);
         }
     }
 
@@ -699,24 +688,16 @@
     public boolean switchUserWithPassword(String userId, String password) {
         try {
             Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
-            if (accounts.length >= 1) {
-                for (int i = 0; i < accounts.length; i++) {
-                    String userIdFound = mAccountManager.getUserData(accounts[i], "user_id");
-                    if (userIdFound.equalsIgnoreCase(userId)) {
-
-                        String passwordFound = mAccountManager.getPassword(accounts[i]);
-                        if (Utils.toMD5(password).equals(passwordFound)) {
-                            mAccountManager.setUserData(accounts[i], "isActiveUser", "1");
-                            for (int j = 0; j < accounts.length; j++) {
-                                if (i != j)
-                                    mAccountManager.setUserData(accounts[j], "isActiveUser", "0");
-                            }
-                            return true;
-                        } else
-                            return false;
-                    }
-                }
-            }
+            int index = indexOfUserId(accounts, userId);
+            if (index < 0) {
+                return false;
+            }
+            String passwordFound = mAccountManager.getPassword(accounts[index]);
+            if (!Utils.toMD5(password).equals(passwordFound)) {
+                return false;
+            }
+            activateAccount(accounts, index);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
